The playback notification names the channel but says nothing about how long it has been on, so a viewer has to open the app and still has no figure to go by. Show the time played on the current channel in the notification, counting up while it plays. The count should begin again when the channel changes, and carry on when the same channel is merely reported again. A client should also be able to say that playback is paused, in which case the notification shows the time reached, standing still. Existing calls must keep working and count as playing. The loading notification stays as it is.

The notification that buildNotification returns carries an icon, the app name, the channel name or the loading string, a tap target and the ongoing flag. Nothing in it relates to time played, because the service keeps only channelName. The builder gets no explicit time either, so any timestamp the system shows probably refers to when that notification was built, and every repost would move it forward. For a notification that stays up as long as a channel plays, that is the less useful figure.

The service is the right owner of the count. It receives every channel change through updateNotification, and it builds the notification again on each update. MainActivity calls updateNotification with just channel.name, so the feature should work from that call alone. I therefore keep the single entry point and give it a second parameter, playing, which defaults to true. The present call still compiles, and it now gets a running count without any change on its side.

For the running display I let the system do the ticking. NotificationCompat has setUsesChronometer, which counts up from the time given to setWhen, so one post is enough. The obvious alternative is to format the elapsed time into the content text and repost every second from a Handler. That would mean constant notify calls, a callback to cancel in onDestroy, and a content text that no longer holds just the channel name.

A chronometer alone cannot represent a pause, because it keeps counting from its base. I therefore store two values: playedMillis, the time accumulated up to the last update, and playingSince, the clock reading from which time is still running, or null when it is not. A helper, playedTime, adds the running stretch to the accumulated part. While paused, the builder gets no chronometer. It hides the timestamp and shows the held time as sub text through DateUtils.formatElapsedTime, which needs no new string resource.

Each update first settles the accumulated time and then sets the new running state. If the reported name equals the stored one, playedMillis becomes playedTime(); otherwise it becomes zero. This comparison has to happen before this.channelName is overwritten, or every call would look like a repeat of the same channel. After that, playingSince is either the current clock reading or null. The same two assignments cover first use, repeat, pause, resume and channel change, so I need no separate methods for those transitions.

Take updateNotification("News") when SystemClock.elapsedRealtime() is 100000, followed by a report at 225000 that News is paused. Today the first call produces a notification with the text "News" and no duration, and a pause cannot be expressed at all. With the new code the first call sets playedMillis to 0 and playingSince to 100000, so the chronometer starts at zero. The second call sets playedMillis to 125000 and playingSince to null, and the sub text reads 02:05.

If News resumes at 285000, playedMillis stays at 125000 because nothing was running in between, and playingSince becomes 285000. The chronometer base is then the current wall time minus 125000 milliseconds, so the display continues from 02:05 and leaves out the minute of pause. If "Sport" is reported next, the name differs, playedMillis goes back to 0 and the count starts afresh. Reporting "News" again while it is already playing only folds the running stretch into playedMillis, so the displayed time does not jump.

I measure with elapsedRealtime because the wall clock can be changed by the user or by network time, and a correction of an hour would otherwise end up in the count. The setWhen method expects wall time, though, so I convert only while building, by subtracting the played time from System.currentTimeMillis(). Building the notification again for any other reason also gives the right base, since it is derived from the stored values each time and not from the moment of posting.

Before the first update channelName is null, and I leave that notification without a chronometer or sub text, since there is no channel to count for. Two different channels with an identical name would be treated as one, because the name is all the service receives. I accept that, since adding an identifier would force a change on the caller for a rare case. The comment at the top describes what updateNotification stores, so it has to mention the played time and the paused state as well.

A test should control the clock and check the posted notification. The cases worth pinning down are a first update starting at zero, a repeat of the same name keeping the earlier base, a different name resetting it, and a pause followed by a resume that excludes the gap. It should also check that a paused notification has the formatted sub text and no chronometer, and that the one built before any update has neither. A call with only the channel name should behave exactly like one that passes true.

@@ -2,8 +2,10 @@
  * Runs playback as a started and bound service. onCreate registers the notification channel, and
  * onStartCommand promotes the service to the foreground only when Config.USE_FOREGROUND_SERVICE is
  * set. A client that binds gets the instance through LocalBinder and calls updateNotification.
- * That call stores the channel name and reposts the notification under the same id, replacing the
- * one shown. onDestroy takes the foreground state and its notification away.
+ * That call stores the channel name, brings the time played on that channel up to date, and reposts
+ * the notification under the same id, replacing the one shown. The time counts up while the channel
+ * plays, stands still while the client reports it paused, and starts again at zero when the channel
+ * changes. onDestroy takes the foreground state and its notification away.
  */
 package com.garsalio.tv.player
 
@@ -16,6 +18,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.garsalio.tv.Config
 import com.garsalio.tv.MainActivity
@@ -52,6 +56,16 @@
      * Stays null until the first update, so the notification shows the loading string until then.
      */
     private var channelName: String? = null
+    /**
+     * Time played on the current channel up to the last update, in milliseconds. The stretch that
+     * is still running is not included; playedTime adds it.
+     */
+    private var playedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last update that reported the channel as playing. Null
+     * while playback is paused and before the first update.
+     */
+    private var playingSince: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +86,15 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    fun updateNotification(channelName: String) {
+    /**
+     * Shows the given channel and the time played on it. Reporting the same channel again carries
+     * the time on, another channel starts it at zero. With playing set to false the time is held
+     * until the next call that reports the channel as playing.
+     */
+    fun updateNotification(channelName: String, playing: Boolean = true) {
+        // Compare with the stored name before it is replaced below.
+        playedMillis = if (channelName == this.channelName) playedTime() else 0L
+        playingSince = if (playing) SystemClock.elapsedRealtime() else null
         this.channelName = channelName
         getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
     }
@@ -83,13 +105,34 @@
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(Config.APP_NAME)
             .setContentText(channelName ?: getString(R.string.loading))
             .setContentIntent(openApp)
             .setOngoing(true)
-            .build()
+        // Before the first update there is no channel to show a time for.
+        if (channelName != null) {
+            val played = playedTime()
+            if (playingSince != null) {
+                // The system counts up from setWhen, which takes wall-clock time.
+                builder.setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - played)
+            } else {
+                // A chronometer cannot stand still, so the held time is shown as text.
+                builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(played / 1000))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Time played on the current channel until now, in milliseconds, without the pauses.
+     */
+    private fun playedTime(): Long {
+        val since = playingSince ?: return playedMillis
+        return playedMillis + SystemClock.elapsedRealtime() - since
     }
 
     override fun onDestroy() {
